In the JSON adapter for LongTextRealTaskRaw, the ten JSON keys are written out twice, once for reading and once for writing, and the read branches depend on bare index numbers. A comment has to warn that moving "Text" would make IssueFiles and WorkTaskNotes read the wrong fields. Please restructure the adapter so each key name is stated once, reading no longer depends on hand-counted positions, and a key that has no write step cannot go unnoticed. The JSON we accept and produce must stay exactly as it is, including key names, key order and skipping of unknown keys.

The adapter states its key mapping three times. The options value lists ten strings, the when in fromJson matches the numbers 0 to 9, and toJson calls writer.name with the same ten strings again. Nothing ties these three lists together except the care of whoever edits them. The comment above options admits this, because it explains that "Text" is index 7 and that moving it shifts the entries after it.

The root of the trouble is that selectName returns a plain Int. The branch `7 -> value = stringAdapter.fromJson(reader)` says nothing about "Text", so a reader has to count strings in options to check it. The compiler cannot help either, because every Int is acceptable as a branch condition and a wrong number still compiles.

A concrete slip shows the cost. Suppose someone inserts a new key just before "Text" in options and forgets the branches. The new key now gets index 7 and its content lands in value, while "Text" gets index 8 and is handed to issueMediasAdapter, which expects a list. "WorkTaskNotes" gets index 10, which has no branch at all, so its value is never consumed. Most likely the parse then fails with an error that does not point at the real mistake.

The write side has a quieter version of the same weakness. If a key is added to options and given a branch in fromJson, nothing demands a matching pair of calls in toJson. The field would be read and then dropped on the way out. A typo in one of the two spellings of a key would also compile, and a task written by the adapter would then lose that field when read back.

I want one declaration per key that both directions use. A private enum, Key, suits this: each constant carries its jsonName, and the declaration order serves as the order of options and as the write order. Since options is built by mapping over the array of keys, the position that selectName returns is by construction a position in that same array. Nobody has to count any more.

In fromJson I look up the constant with `keys.getOrNull(reader.selectName(options))`. For an unmatched key selectName returns -1, and getOrNull turns that into null, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. The other branches name their key, for example `Key.TEXT -> value = stringAdapter.fromJson(reader)`, which can be checked at a glance.

Take the input {"Text":"abc","Foo":1,"Id":"5"}. Under the present code, selectName gives 7, then -1, then 0, so value becomes "abc", Foo is skipped and id becomes "5". Under the new code the same three results map to Key.TEXT, null and Key.ID, and the outcome is identical. The variables for absent keys remain null, as the comment above the when already says.

For writing, toJson loops over the keys, calls writer.name with the key's jsonName and passes the key to a helper, writeValue. I make the when the expression body of that helper on purpose. A when used as an expression must be exhaustive in every Kotlin version, so a new constant without a write branch is a compile error. A when statement over an enum got that treatment only in newer Kotlin versions, so the statement in fromJson may produce just a warning, depending on the version the project uses.

The order of output needs attention, because the loop now derives it from the enum. I declare the constants in the order that both options and toJson use today: Id, TaskId, WorkId, StartedTime, FinishedTime, Reason, Status, Text, IssueFiles, WorkTaskNotes. For a task whose id is "5" and whose text is "abc", the object still starts with Id set to "5", and Text with "abc" still comes between Status and IssueFiles. The enum's doc comment has to say that declaration order is output order, since reordering constants is otherwise harmless for reading.

I consider a smaller step, which is to keep the numbers and introduce named Int constants for them. That improves readability, but the constants would still have to agree with the order of the strings in options by hand. It would also leave toJson free to miss a key, so it removes only part of the problem.

The other route is a table in which every entry holds a key, an adapter, a getter and a setter. It would put each field on one line, but fromJson fills local variables and then builds the object from them, so the setters would need a mutable holder class that repeats all ten properties. It would also need lambdas and a generic entry type to pair each adapter with its property. That is more machinery than ten fixed fields deserve.

Two small points concern the array of keys. Key.values() returns a fresh copy on every call, so I keep it in one property instead of calling it for each object or each key. That property also has to be declared before options, because Kotlin runs property initializers in textual order and options reads from it.

Some comments have to follow the code. The warning about index 7 is no longer true and goes away. The remark in toJson about value.value also loses its place, because in writeValue the parameter is called task and the access reads task.value, so a short note beside Key.TEXT is enough. The file header gains a sentence saying where the names and the order are kept. The null check at the top of toJson and its message stay as they are.

Tests should pin the format and not the structure. One should write a fully populated task and compare the complete string, so that key names and order are both fixed. Another should read the keys in shuffled order with an unknown key that holds a nested object, and check all ten properties, particularly value, issueMedias and workTaskNotes. A round trip with only Text set would also confirm that the remaining properties come back as null.

@@ -3,7 +3,8 @@
  * the image task adapter but with a "Text" key where that one has "InputFiles". The Moshi instance
  * passed in supplies delegate adapters for strings, TaskStatus and the FileRaw and WorkTaskNoteRaw
  * lists, and fromJson and toJson call them field by field. Reading accepts keys in any order and
- * skips unknown ones. Writing goes through the ten keys in one fixed order.
+ * skips unknown ones. Writing goes through the ten keys in one fixed order. The Key enum at the end
+ * of the class holds the JSON names and that order for both directions.
  */
 package com.galsatec.works.shared.data.mywork
 
@@ -16,14 +17,12 @@
 
 class LongTextRealTaskRawJsonAdapter(moshi: Moshi) : JsonAdapter<LongTextRealTaskRaw>() {
     /**
-     * Each key's index is the number its when branch in fromJson matches on. "Text" is index 7, so
-     * it fills value. Moving it would also shift IssueFiles and WorkTaskNotes, and their branches
-     * would then read the wrong fields.
+     * All keys in declaration order. options is built from this array, so an index returned by
+     * selectName is also an index into it.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Id", "TaskId",
-        "WorkId", "StartedTime", "FinishedTime", "Reason", "Status", "Text", "IssueFiles",
-        "WorkTaskNotes"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -68,18 +67,18 @@
         while (reader.hasNext()) {
             // A missing key leaves its variable null, and a repeated key keeps the last value
             // read.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> templateTaskId = stringAdapter.fromJson(reader)
-                2 -> myWorkId = stringAdapter.fromJson(reader)
-                3 -> startTime = stringAdapter.fromJson(reader)
-                4 -> endTime = stringAdapter.fromJson(reader)
-                5 -> issueReason = stringAdapter.fromJson(reader)
-                6 -> status = statusAdapter.fromJson(reader)
-                7 -> value = stringAdapter.fromJson(reader)
-                8 -> issueMedias = issueMediasAdapter.fromJson(reader)
-                9 -> workTaskNotes = workTaskNotesAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.TASK_ID -> templateTaskId = stringAdapter.fromJson(reader)
+                Key.WORK_ID -> myWorkId = stringAdapter.fromJson(reader)
+                Key.STARTED_TIME -> startTime = stringAdapter.fromJson(reader)
+                Key.FINISHED_TIME -> endTime = stringAdapter.fromJson(reader)
+                Key.REASON -> issueReason = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = statusAdapter.fromJson(reader)
+                Key.TEXT -> value = stringAdapter.fromJson(reader)
+                Key.ISSUE_FILES -> issueMedias = issueMediasAdapter.fromJson(reader)
+                Key.WORK_TASK_NOTES -> workTaskNotes = workTaskNotesAdapter.fromJson(reader)
+                null -> {
                     // For an unmatched key, skip the name and the entire value, nested content
                     // included, so the loop resumes at the next key.
                     reader.skipName()
@@ -108,33 +107,53 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("TaskId")
-        stringAdapter.toJson(writer, value.templateTaskId)
-        writer.name("WorkId")
-        stringAdapter.toJson(writer, value.myWorkId)
-        writer.name("StartedTime")
-        stringAdapter.toJson(writer, value.startTime)
-        writer.name("FinishedTime")
-        stringAdapter.toJson(writer, value.endTime)
-        writer.name("Reason")
-        stringAdapter.toJson(writer, value.issueReason)
-        writer.name("Status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("Text")
-        // Here value is the method parameter, so value.value is the task's text, written under the
-        // "Text" key.
-        stringAdapter.toJson(writer, value.value)
-        writer.name("IssueFiles")
-        issueMediasAdapter.toJson(writer, value.issueMedias)
-        writer.name("WorkTaskNotes")
-        workTaskNotesAdapter.toJson(writer, value.workTaskNotes)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property of task that belongs to key. The when is the function's result, so a key
+     * without a branch does not compile.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        key: Key,
+        task: LongTextRealTaskRaw
+    ): Unit = when (key) {
+        Key.ID -> stringAdapter.toJson(writer, task.id)
+        Key.TASK_ID -> stringAdapter.toJson(writer, task.templateTaskId)
+        Key.WORK_ID -> stringAdapter.toJson(writer, task.myWorkId)
+        Key.STARTED_TIME -> stringAdapter.toJson(writer, task.startTime)
+        Key.FINISHED_TIME -> stringAdapter.toJson(writer, task.endTime)
+        Key.REASON -> stringAdapter.toJson(writer, task.issueReason)
+        Key.STATUS -> statusAdapter.toJson(writer, task.status)
+        // The task's text is held in its value property.
+        Key.TEXT -> stringAdapter.toJson(writer, task.value)
+        Key.ISSUE_FILES -> issueMediasAdapter.toJson(writer, task.issueMedias)
+        Key.WORK_TASK_NOTES -> workTaskNotesAdapter.toJson(writer, task.workTaskNotes)
     }
 
     /**
      * Label shown when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(LongTextRealTaskRaw)"
+
+    /**
+     * The JSON keys of a task. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("Id"),
+        TASK_ID("TaskId"),
+        WORK_ID("WorkId"),
+        STARTED_TIME("StartedTime"),
+        FINISHED_TIME("FinishedTime"),
+        REASON("Reason"),
+        STATUS("Status"),
+        TEXT("Text"),
+        ISSUE_FILES("IssueFiles"),
+        WORK_TASK_NOTES("WorkTaskNotes")
+    }
 }
